Every time a row in a horizontal genre strip is bound, a brand-new anonymous click listener object is created and attached to the row, only so that it can remember which video the row currently shows. Rows are rebound constantly while the strip scrolls, so this churns objects and buries the tap handling inside the binding code. Each row should get its click handling once, when it is created, and a tap should still report exactly the video that row shows at that moment. A tap should also do nothing if the row has not yet shown a video.

Right now the view holder's bind method does three jobs. It sets the title, asks mPicasso to load the image with the placeholder, and then calls setOnClickListener on mItemView with a fresh anonymous View.OnClickListener. That anonymous class captures the final video parameter and, on a tap, forwards it to mOnVideoClickListener.onVideoItemClick after a null check. The comment above bind even explains the reason: the holder is recycled, so a new listener has to be made on every bind to capture the video now shown.

The reason is real, but the idiom is awkward. Capturing per-bind state in a closure means one listener allocation per bind, and in a strip that scrolls horizontally that is one per row coming on screen. The per-row state is just a single reference to the bound GenreVideoResponse. The holder is the natural place to keep it, and the listener can then stay the same object for the holder's whole life.

I plan to make HorizontalVideosViewHolder implement View.OnClickListener itself. It gets a private field holding the video last passed to bind. The constructor registers the holder as the listener on mItemView once. bind only stores the video and sets the title and image. The tap logic moves into the holder's onClick, which reads the stored field. This is the common RecyclerView pattern, and it keeps the click path in one named method instead of nesting it inside binding code.

The other option the code points to is reading getAdapterPosition in onClick and looking the video up in mVideos. I do not want that here. The list is held as given and not copied. If the caller changes it without notifying the adapter, a position lookup at tap time could report a different item than the row shows, or fail on a bad index. Today the closure reports what was bound, and a stored field keeps exactly that meaning. It also avoids handling a NO_POSITION result during layout changes.

Registering the listener in the constructor creates one new case. The holder is listening before it has ever been bound, so the stored video starts as null. RecyclerView normally binds a holder before the user can see or tap it, so this should not happen in practice. Still, onClick should check the stored video as well as mOnVideoClickListener, so an early tap does nothing instead of passing null to the callback. The existing comment about checking the listener at tap time stays true and gets one added clause for the video check. The comment above bind currently says a new listener is attached on every bind. That becomes false, so I rewrite it to say bind only records the video and the listener from the constructor reads it.

Here are two examples. Suppose a holder is first bound to video A and later recycled and bound to video B. Under the current lines, two listener objects are created, the second replaces the first, and a tap reports B. Under the new lines, no listener is created at bind time, the field moves from A to B, and a tap still reports B. Now suppose the section was built with a null mOnVideoClickListener. In both versions a tap does nothing, because the listener check is the same.

Nothing outside the holder changes. VideosAdapter builds this adapter with mPicasso, the section's content and its own listener, and that constructor is untouched. So are onCreateViewHolder, onBindViewHolder, getItemCount and the meaning of mOnVideoClickListener. The holder class is package-private and inner, so adding an interface and a method to it affects no other file. The final modifier on bind's parameter is no longer needed for capture, but it is harmless, so I leave it to keep the signature as it reads now.

A test should bind one holder to two different videos in turn, then perform a click on its item view and assert that the recorded listener received only the second video, once. A second case should click a holder that was created but never bound and assert that the listener is not called. A third should build the adapter with a null listener and confirm that a click after binding throws nothing.

@@ -37,39 +37,47 @@
         mOnVideoClickListener = onVideoClickListener;
     }
 
-    class HorizontalVideosViewHolder extends RecyclerView.ViewHolder {
+    class HorizontalVideosViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private View mItemView;
         private ImageView mImage;
         private TextView mTitle;
+
+        /**
+         * The video most recently passed to bind, read when the row is tapped; null until the
+         * first bind.
+         */
+        private GenreVideoResponse mVideo;
 
         public HorizontalVideosViewHolder(View itemView) {
             super(itemView);
             mTitle = itemView.findViewById(R.id.home_feed_horizontal_video_row_text);
             mImage = itemView.findViewById(R.id.home_feed_horizontal_video_row_image);
             mItemView = itemView;
+            // Registered once per holder; a tap reads whichever video was bound last.
+            mItemView.setOnClickListener(this);
         }
 
         /**
-         * Runs on every bind, so a recycled holder gets a new click listener that captures the
-         * video now shown, and a tap on a reused row reports its current item.
+         * Runs on every bind and only records the video now shown, so a tap on a recycled row
+         * reports its current item through the listener set up in the constructor.
          */
         public void bind(final GenreVideoResponse video) {
+            mVideo = video;
             mTitle.setText(video.getTitle());
             mPicasso
                     .load(video.getImageUrl())
                     .placeholder(R.drawable.placeholder)
                     .into(mImage);
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is checked at tap time because the section may have been built
-                    // with a null listener.
-                    if (mOnVideoClickListener != null) {
-                        mOnVideoClickListener.onVideoItemClick(video);
-                    }
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is checked at tap time because the section may have been built
+            // with a null listener, and the video because a holder exists before its first bind.
+            if (mOnVideoClickListener != null && mVideo != null) {
+                mOnVideoClickListener.onVideoItemClick(mVideo);
+            }
         }
     }
 
